When a non-null IdeaBean or PositionBean that has no id yet (id 0) is linked to a cpm bean, the stored id silently becomes 0. That is the same value used for "no linked bean", so the link looks absent later. A warning should be logged when this happens.

Today setIdeaBean and setPositionBean copy the linked bean's id into ideaId or positionId. They use 0 when the argument is null. The comment on setIdeaBean says so directly: 0 means no linked idea. The else branch does not check what b.getId() returns, though. A linked bean that has not been saved yet probably still carries id 0, so it produces exactly the same stored value as passing null. Take a bean with id 12. Linking an IdeaBean whose id is 0 leaves ideaId at 0 while getIdeaBean returns a real object. Anything that later reads only ideaId will treat the idea as missing, and nothing records why. If the same IdeaBean had id 34, ideaId becomes 34 and everything is consistent. That case must stay silent.

I want a diagnostic, not a behaviour change. Throwing or refusing the bean would change what callers get today, and saving an unsaved bean first may be a legitimate order of operations. So the stored id, the modified flag and the order of assignments all stay as they are. I only emit a warning in the else branch when b.getId() is 0. I considered putting the check in setIdeaId and setPositionId and comparing against the linked bean instead. But setIdeaBean calls setIdeaId before it assigns aIdeaBean, so that check would compare against the previous bean and fire falsely on every swap. The else branches are the one spot where the incoming bean and the id being stored are both known.

The file has no logger, so I add java.util.logging from the standard library. That avoids pulling in a dependency the module may not have. A static final Logger keyed on the class name does not touch Serializable state. The message includes this bean's own id from getId() so the row can be found. With the example above, the warning names cpm 12 and says idea id 0 will read as no linked idea.

The null path does not warn, because it is the intended way to clear a link. A test should link a bean with id 0 and expect one warning. It should also link a bean with a non-zero id and pass null, and expect no warning. In all three cases ideaId and positionId must still come out exactly as they do now.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.logging.Logger;
 
 /**
  * Holds ids, a date and two cpm values, plus a dirty flag and a new-record flag. Every field
@@ -33,6 +34,11 @@
 	private IdeaBean aIdeaBean;
 	
 	private PositionBean aPositionBean;
+	
+	/**
+	 * Reports linked beans whose id would be stored as the "no link" value 0.
+	 */
+	private static final Logger LOG = Logger.getLogger(BaseIdeaCpmBean.class.getName());
 	
 	/**
 	 * isNew
@@ -198,6 +204,10 @@
 			setIdeaId(0);
 		} else {
 			// ID
+			if (b.getId() == 0) {
+				LOG.warning("IdeaBean with id 0 linked to cpm " + getId()
+						+ "; idea id 0 will read as no linked idea");
+			}
 			setIdeaId(b.getId());
 		}
 		
@@ -225,6 +235,10 @@
 			setPositionId(0);
 		} else {
 			// ID
+			if (b.getId() == 0) {
+				LOG.warning("PositionBean with id 0 linked to cpm " + getId()
+						+ "; position id 0 will read as no linked position");
+			}
 			setPositionId(b.getId());
 		}
 
